When the similar-face dialog cannot fetch the comparison picture, it shows a status icon and stays that way. The downloader runs only once, while the view is being built, so after a brief network or device hiccup the user must decide about a similar face without seeing it, or close the dialog and start over. Let the user tap the status icon or the picture area to try the download again, as often as needed. Taps while no failure is showing should do nothing, and confirm, cancel and dialogs without a downloader should behave as they do today.

The dialog asks the user to judge whether two faces are the same person, so the comparison picture is what the decision rests on. Today `createView` invokes `downloader` exactly once, with a `ThumbnailCallback` built from the status icon and the dialog. If the returned bean has a negative `reqId`, the icon becomes `View.VISIBLE`, and nothing in that block ever starts another attempt. `TPViewUtils.setOnClickListenerTo` receives only `confirmButton` and `cancelButton`, and `onClick` only knows those two ids, so a tap on the icon has no handler.

Take a downloader that returns a `reqId` of -1 on its first call and 7 on its second. Under the present lines the first call shows the icon and the second call never happens, whatever the user taps. With the change, the first call still shows the icon. A tap then sets the icon to `View.INVISIBLE` and calls the downloader again, and because 7 is not below 0 the icon stays hidden while that request runs. If the second call also returns -1, the icon comes back and can be tapped again.

I need to know when a retry makes sense, and the visibility of the status icon already carries that information. This class shows it when a request could not be started, and `ThumbnailCallback` receives the same view, so it probably shows it when a started download fails later. Using that visibility as the condition covers both failures without a second flag that the callback would have to maintain. It does rest on the icon starting out hidden in the layout and on the callback not showing it merely for progress, and both points still have to be checked.

I considered retrying automatically, either a fixed number of times or after a delay. That needs a number and a timer that nothing here suggests, and it would repeat requests against a device that may simply be offline. A tap leaves the choice with the user, who may well confirm from the name alone. Passing the retry out through `Listener` is worse, because a Java class implements that interface and a new method would probably force it to change. The dialog already holds the downloader, so it can handle the retry by itself.

Both the icon and the thumbnail become tap targets. The icon is probably small, and a user who sees an empty picture area will naturally tap the picture. Both ids lead to the same method, which returns early unless the icon is visible. A tap on a picture that has loaded, or on one still loading, therefore does nothing. It also means that a quick second tap after a retry has begun finds the icon hidden and cannot start a parallel download.

The order inside the retry matters. The icon has to be hidden before the downloader runs, because the downloader or the callback might report a failure synchronously. If I hid the icon afterwards, I would erase that failure and leave the user with no picture and no way to retry. I use `View.INVISIBLE` instead of `View.GONE` so that the icon keeps its space and the content does not shift between attempts. The first request does not touch the icon beforehand, so its initial state is still whatever the layout says.

Each attempt gets a new `ThumbnailCallback`. The callback keeps at least a path, since it loads `currentPath` into the dialog's thumbnail view, and I do not want a value left from a failed attempt to affect the next one. Creating the callback where the downloader is invoked makes the first request and every retry follow the same path, including the check for a negative `reqId`.

There is one detail in the present control flow that I want to keep. The `?: run` branch hides `dsv_check` when `downloader` is null, but it also runs when `statusIcon` is null, because the `let` block then evaluates to null. A plain test on `downloader` would lose the second case and leave an empty picture section on screen. The new condition therefore tests both, and either null still hides the section without any download being started.

For callers, the visible consequence is that a downloader can now be invoked more than once for a single dialog. `SingleCyveNixPlaybackActivity` passes a second argument to `create`, and that function is probably a plain request that can be repeated, but it should be checked for anything it does only once. I state the expectation in a comment on `create`, where someone supplying a downloader will look. `BaseSingleAlbumPlaybackActivity` calls `create` with the comment alone, so it gets no downloader, no extra click targets and no retry. The signature of `create` is unchanged.

`onClick` goes from two ids to four, and two of those share an action. The present form runs a block on `v.id` and compares `this` with each id, which also forces the qualified `this@CheckSimilarFaceDialog`. A `when` on `v.id` expresses the grouping directly and lets a plain `this` refer to the dialog. The confirm and cancel branches still call the same listener methods with the same argument, and still do nothing if no listener is set.

The comments need care as well. The header says that `setListener` must be called before a click can reach a handler, which stops being true for retry taps, since the dialog handles those itself. I limit that sentence to the buttons and say the same at the `listener` field. The `statusIcon` field gets a comment too, because its visibility now decides whether a tap has any effect, and anyone who later shows the icon for another purpose should know that.

A test should use a fake downloader that counts its calls and returns chosen beans. With -1 followed by 7, it should see one call after `createView`, a second after a tap on `iv_status`, and the icon hidden at the end. The same sequence should work through `iv_compare`. With 7 first and the icon hidden, a tap on either view should leave the count at one. With -1 every time, each tap should add one call and leave the icon visible. A dialog without a downloader should still hide `dsv_check`, and both buttons should still reach their listener methods.

@@ -3,8 +3,9 @@
  * buttons whose clicks go to a Listener. createView inflates the layout and caches its child
  * views. When a downloader function is given, createView hands it a ThumbnailCallback holding the
  * status icon and this dialog, so the callback can later load the downloaded image into
- * getThumbnailView. Without a downloader, the dsv_check view is hidden. setListener must be called
- * before a click for that click to reach a handler.
+ * getThumbnailView. While the status icon is visible, a tap on it or on the thumbnail runs the
+ * downloader again. Without a downloader, the dsv_check view is hidden. setListener must be called
+ * before a click on a button for that click to reach a handler; retry taps do not need it.
  */
 package com.jaltatia.filelistplaybackimpl.facemanage
 
@@ -32,12 +33,17 @@
      */
     private lateinit var dialogView: View
     private var thumbnailView : ImageView? = null
+    /**
+     * Visible means that the last thumbnail request failed. Only then does a tap on this icon or
+     * on the thumbnail start another request.
+     */
     private var statusIcon : ImageView? = null
     private var titleText : TextView? = null
     private var confirmButton : TextView? = null
     private var cancelButton : TextView? = null
     /**
      * Stays null until setListener is called, and clicks on either button are ignored until then.
+     * Taps that retry the thumbnail are handled by the dialog itself and never reach it.
      */
     private var listener: Listener? = null
 
@@ -47,6 +53,10 @@
     }
 
     companion object {
+        /**
+         * The downloader is called once from createView and once more for every retry the user
+         * asks for, each time with a new callback, so it must be safe to call repeatedly.
+         */
         @JvmStatic
         fun create(similarName:String, downloader: ((DownloadCallbackWithID) -> DownloadResponseBean)? = null): CheckSimilarFaceDialog {
             return CheckSimilarFaceDialog(similarName,downloader)
@@ -71,6 +81,33 @@
         this.listener = listener
     }
 
+    /**
+     * Starts one download attempt. Does nothing without a downloader or a status icon.
+     */
+    private fun requestThumbnail() {
+        val download = downloader ?: return
+        val icon = statusIcon ?: return
+
+        // Every attempt gets its own callback, so nothing kept from a failed one is reused.
+        val response = download.invoke(ThumbnailCallback(icon, this))
+        // A negative reqId means the request was not started, so the failure is shown at once.
+        if (response.reqId < 0) {
+            icon.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Runs the downloader again after a failure; ignored while no failure is showing.
+     */
+    private fun retryThumbnail() {
+        val icon = statusIcon ?: return
+        if (icon.visibility != View.VISIBLE) return
+
+        // Hidden before the request, so that a failure reported during the call stays visible.
+        icon.setVisibility(View.INVISIBLE)
+        requestThumbnail()
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         setDialogView(inflater.inflate(R.layout.layout_check_similar_face_dialog, container, false))
 
@@ -83,16 +120,10 @@
 
         TPViewUtils.setOnClickListenerTo(this, confirmButton, cancelButton)
 
-        downloader?.let {
-            statusIcon?.apply {
-                val callback = ThumbnailCallback(this,this@CheckSimilarFaceDialog)
-                // The downloader runs at once with the callback; if the returned bean has a
-                // negative reqId, the status icon is shown immediately.
-                it.invoke(callback).apply {
-                    if (reqId < 0) setVisibility(View.VISIBLE)
-                }
-            }
-        } ?: run {
+        if (downloader != null && statusIcon != null) {
+            TPViewUtils.setOnClickListenerTo(this, statusIcon, thumbnailView)
+            requestThumbnail()
+        } else {
             TPViewUtils.setVisibility(View.GONE,getDialogView().findViewById<View>(R.id.dsv_check))
         }
 
@@ -105,12 +136,10 @@
     }
 
     override fun onClick(v: View) {
-        v.id.run {
-            if (this == R.id.positive_btn) {
-                listener?.onConfirm(this@CheckSimilarFaceDialog)
-            } else if (this == R.id.negative_btn) {
-                listener?.onCancel(this@CheckSimilarFaceDialog)
-            }
+        when (v.id) {
+            R.id.positive_btn -> listener?.onConfirm(this)
+            R.id.negative_btn -> listener?.onCancel(this)
+            R.id.iv_status, R.id.iv_compare -> retryThumbnail()
         }
     }
 
